Clearing the history an alteration left on an operation step is spelled out separately for the description history and the text history. Both deletions build a statement with the same layout and differ in the table, so a correction to how history rows are matched has to be made twice, and a missed copy would leave one kind of history behind or delete too much of it. The rule for which rows belong to an alteration should exist once and serve both. Callers should notice nothing: same methods, same statements, same row counts.

The description deletion assembles its whole statement on the spot: DELETE FROM, the table SFWID_OPER_DESC_HIST, then four conditions on ORDER_ID, OPER_KEY, STEP_KEY and HIST_ALT_ID. It then fills a ParameterHolder with the order, the operation, the step and the alteration in that same order and returns what delete reports. The text deletion opens in the same shape, with the same signature and the same first conditions, and names SFWID_OPER_TEXT_HIST where the other names the description table.

Nothing is wrong with the result today. The weakness is that the answer to "which history rows did this alteration leave on this step" is written out in full per table. The placeholders are positional, so the condition list and the addParameter calls have to agree by hand in each copy. If someone narrows or reorders the match in one method and forgets the other, an alteration would lose its description history but keep its text history, or the other way round, and neither the compiler nor a quick read of a single method would reveal it.

So I want one private method, deleteStepHistory, that takes the table and the four key values, and two public methods that only choose the table. I let the body that the text deletion already has become the body of that shared method, changing only the line that names the table. That is better than composing a fresh statement, because the text that reaches the database is carried over instead of retyped. The description deletion then gives up its own StringBuffer and ParameterHolder and delegates in a single return.

I considered sharing less, for instance only the WHERE clause as a constant, or only the filling of the parameters. Either would leave the conditions and the values that answer them in different places, and that pairing is exactly what I want to keep together. A single public method taking a table name would go too far the other way: callers would have to know table names, and the two existing methods are probably declared in ISfwidOperationDao, so their names and signatures have to stay as they are anyway.

The table name cannot be a bind parameter, since a placeholder stands for a value and not for an identifier, so it has to be appended to the statement text. I keep that contained: the shared method is private, and the only values passed to it are two constants, DESCRIPTION_HISTORY_TABLE and TEXT_HISTORY_TABLE. The order, the operation, the step and the alteration are still bound. The comment on the shared method also states which columns a table must have, because that is the condition for passing it another table later.

Take order "WO-1", operation 10, step 20 and alteration "ALT-7". Today deleteOperationDescriptionHistory produces "DELETE FROM     SFWID_OPER_DESC_HIST WHERE     ORDER_ID = ? AND     OPER_KEY = ? AND     STEP_KEY = ? AND     HIST_ALT_ID = ? " and binds "WO-1", 10, 20, "ALT-7". Afterwards it passes "SFWID_OPER_DESC_HIST" along with the same four values, and the shared method appends four spaces, the table and one space, which gives the same string and the same bindings. For the text history the table line comes out as "    SFWID_OPER_TEXT_HIST ", precisely the literal that stands there now.

The spacing deserves that attention. The present literal ends in a space before WHERE, and without the trailing append the table name would run into the keyword and the statement would be invalid. Keeping the leading four spaces as well means the text is identical and not merely equivalent, which matters if anything compares or caches statements by their text. A null key value behaves as before too: it is handed to addParameter unchanged, and I add no check, because a new exception or an early return would be a difference callers could notice.

The only other thing to touch is the class comment. It speaks of the history an alteration left on an operation, which stays true, but it is the natural place to say that the history tables carry the same key columns and are cleared by one statement. Without that, a reader could take the shared method for a coincidence and split it again when one table needs attention. The two public methods keep their own descriptions, since what each deletes does not change.

A test should capture the statement and the parameters handed to delete for each public method, with four distinct values so that a swapped pair shows up. It should pin that each method names its own table and not the other's, that the bindings arrive as order, operation, step, alteration, and that the row count is passed back untouched. Against a real schema, I would also seed both tables with rows of a second alteration on the same step and check that those survive. The likeliest slip in this change is passing the wrong constant, and the table assertion catches that directly.

@@ -8,9 +8,16 @@
 
 /**
  * Data access for the operations of work orders (SFWID_OPER_*) on behalf of the order services:
- * the history an alteration left on an operation.
+ * the history an alteration left on an operation. The history tables carry the same key columns,
+ * so one statement, differing only in the table, clears each of them.
  */
 public class SfwidOperationDaoImpl extends JdbcDaoSupport implements ISfwidOperationDao {
+
+	/** The description history of the operation steps. */
+	private static final String DESCRIPTION_HISTORY_TABLE = "SFWID_OPER_DESC_HIST";
+
+	/** The text history of the operation steps, every text type. */
+	private static final String TEXT_HISTORY_TABLE = "SFWID_OPER_TEXT_HIST";
 
 	/**
 	 * Deletes the description history (SFWID_OPER_DESC_HIST) of the operation step that the
@@ -23,22 +30,7 @@
 	 * @return the number of rows deleted
 	 */
 	public int deleteOperationDescriptionHistory(String orderId, Number operationKey, Number stepKey, String alterationId) {
-		StringBuffer deleteSql = new StringBuffer()
-			.append("DELETE FROM ")
-			.append("    SFWID_OPER_DESC_HIST ")
-			.append("WHERE ")
-			.append("    ORDER_ID = ? AND ")
-			.append("    OPER_KEY = ? AND ")
-			.append("    STEP_KEY = ? AND ")
-			.append("    HIST_ALT_ID = ? ");
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(orderId);
-		parameters.addParameter(operationKey);
-		parameters.addParameter(stepKey);
-		parameters.addParameter(alterationId);
-
-		return delete(deleteSql.toString(), parameters);
+		return deleteStepHistory(DESCRIPTION_HISTORY_TABLE, orderId, operationKey, stepKey, alterationId);
 	}
 
 	/**
@@ -52,9 +44,25 @@
 	 * @return the number of rows deleted
 	 */
 	public int deleteOperationTextHistory(String orderId, Number operationKey, Number stepKey, String alterationId) {
+		return deleteStepHistory(TEXT_HISTORY_TABLE, orderId, operationKey, stepKey, alterationId);
+	}
+
+	/**
+	 * Deletes the rows that the alteration recorded for the operation step from one history table.
+	 * The table must have the columns ORDER_ID, OPER_KEY, STEP_KEY and HIST_ALT_ID.
+	 * 
+	 * @param historyTable the history table, one of the constants of this class
+	 * @param orderId the order
+	 * @param operationKey the operation (OPER_KEY)
+	 * @param stepKey the step (STEP_KEY)
+	 * @param alterationId the alteration the history belongs to (HIST_ALT_ID)
+	 * @return the number of rows deleted
+	 */
+	private int deleteStepHistory(String historyTable, String orderId, Number operationKey, Number stepKey,
+			String alterationId) {
 		StringBuffer deleteSql = new StringBuffer()
 			.append("DELETE FROM ")
-			.append("    SFWID_OPER_TEXT_HIST ")
+			.append("    ").append(historyTable).append(" ")
 			.append("WHERE ")
 			.append("    ORDER_ID = ? AND ")
 			.append("    OPER_KEY = ? AND ")
